The chunk writer tests check each atom in isolation, and several things a real DVR chunk depends on go unchecked. The fragment size test only checks the combined growth from encryption data and codec config, so errors in the two parts that cancel out would pass. The header is only tried with a single key. Nothing shows that a writer stays inside its own byte range, or that a codec info atom can follow a header in the same buffer. The codec atom without config is only checked through the parser. These cases should be covered, since chunks are built exactly this way.

The test class writes DVR atoms into plain byte arrays and checks each atom twice. First it reads fields backwards from the returned end offset. Then it feeds the bytes to the atom parser. That approach is sound, but each test exercises one atom, one key and one configuration, and some of the ways a real chunk is put together are left unpinned.

The first gap is in fragmentSizeGrowsByEncryptionAndCodecConfig. It builds a full packet and an empty one and asserts that the difference equals the serialized encryption size plus 5. That is one equation with two unknowns. If getFragmentSize counted the codec config one byte short and the encryption data one byte long, the assertion would still hold. I want a second test that takes the two contributions apart. A packet with only codec info should grow the bare size by exactly 5, the length of the config array. A packet with only encryptions should grow it by exactly getSerializeSize of its holder. The existing test already calls getFragmentSize with an empty DvrPacketHolder, so I know a packet without encryptions or codec info is accepted. Setting just one of the two on a fresh holder is the natural middle ground.

The second gap is the number of keys. The packet helper hard-codes one PlayReadyKeyInfo with key id {1, 2, 3}, and the header test asserts one encryption on read-back. A holder that can take several entries through addEncryptionInfo deserves a case with more than one, and the order should survive as well. I will split the helper so that the existing packet() keeps its exact contents and delegates to an overload that takes an array of key ids. Every current caller keeps getting the same packet. A new test can then ask for keys {1, 2, 3} and {4, 5, 6, 7}, of different lengths, so a mix-up of per-key lengths would show.

For that multi-key header I reuse the layout facts the existing test already relies on. The serialized encryption data sits in the last enc.length bytes, preceded by its 4-byte length. The atom size field at the start equals end minus start. The full atom size for the parser is 72 plus enc.length. I write at offset 0 with segment size 40 and codec id 3, so the size field should read exactly end. The parser should report 40, 3, two encryptions, and the two key ids in the order they were added. I deliberately assert only fields the current test already reads from UUIDDvrHeaderData (dvrSegmentSize, codecId, encryptions), so I add nothing that guesses at the parsed structure.

The third gap is containment. Both writer methods take a start offset and return an end. The tests use that end to find fields, but nothing checks that the writer stayed between the two. A writer that wrote a stray byte just before its start, or left a trailing byte past the returned end, would go unnoticed by every current assertion, because the backwards reads and the parser copy only look inside start to end. The buffers start zeroed, so a small helper that asserts a range is all zeros is enough. It names the failing index in the message so a stray byte is easy to locate. In the header test I check bytes 0 to 10 and everything from end to the buffer's length. In the codec test I do the same around offset 3.

The fourth gap is chaining. A chunk is a sequence of atoms, and the natural way to build one is to pass the returned end of one writer as the start of the next. No test does that. The new test writes a header at offset 5, takes a copy of the header bytes, then writes the codec info atom at the header's end. It then checks four things. The header bytes are unchanged. The codec atom's size field equals its own length. Nothing lies outside the combined range. Both atoms parse, each with its own full size: 72 plus enc.length for the header, and 36 plus 5 for the codec atom. This catches a codec writer that clobbers the last bytes of the preceding atom, which neither isolated test could notice.

The last gap is the codec atom without config. Today the test writes it at offset 0 with codec 2 and type 9 and checks only the parsed type and the null codec info. The comment says that without codec info nothing follows the type. So the raw layout is fully determined from the end. The type is a 4-byte field in the last four bytes. The codec is a 2-byte field just before it, and the size field at 0 equals end. Concretely, for this call the current lines assert only that c.type is 9 and c.codecInfo is null. The new lines also assert num(b, 0, 4) equals end, num(b, end - 4, 4) equals 9, num(b, end - 6, 2) equals 2, and the parsed codec equals 2. If the writer emitted a zero-length config field after the type even when there is no config, the parser might still cope, but the raw assertion on end - 4 would catch it.

One subtlety: the null-codec write reuses the buffer that the first codec write filled from offset 3. Bytes beyond the new end may still hold data from the first atom. So I do not apply the zero check there. The raw reads and the uuidAtom copy only look at 0 to end, and the first write's bytes below the new end are overwritten.

For the containment helper, I compare each byte to 0 with a message naming the index. The byte widens to long in assertEquals, so a negative stray byte still fails cleanly. In the chaining test I pick offset 5 rather than 0 so that the check below the first atom has something to verify.

I considered a header test with a packet that has no encryptions at all. I am not adding it. The fragment size test shows that getFragmentSize accepts such a packet. But nothing here shows what writeAtomUUIDDvrChunkHeader or its encryption serialization does with a missing holder, and guessing at that would pin down behavior nobody has specified.

The file header comment describes the two checks each atom gets. Since every write is now also checked for staying inside its range, the comment should say so; otherwise it undersells what the tests check. The comment on the packet helper stays accurate, because packet() still produces the same key, timecodes and five config bytes.

For the fragment size split, take the bare size as B. Under the current lines the only claim is that full minus B equals getSerializeSize plus 5. Under the new lines a codec-only packet must come to exactly B plus 5. An encryption-only packet built from packet().getEncryptions() must come to B plus that holder's serialized size. A miscount in either term on its own now fails, even if the other term would have cancelled it.

Nothing in production code changes. No existing assertion is removed or loosened. packet() returns the same packet as before. The new overload and the zero-range helper are private to the test class, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Tests the DVR chunk writer by writing atoms into plain byte arrays and checking each one twice.
  * First, field by field from the end of the written data backwards. Second, by handing the bytes
  * to the atom parser and comparing what it reads back. Fields have fixed widths, so each offset in
- * the assertions follows from the widths of the fields after it.
+ * the assertions follows from the widths of the fields after it. Every write is also checked to
+ * stay between its start offset and the end it returns, so atoms can be chained in one buffer.
  */
 package com.lanteza.wms.dvr;
 
@@ -28,6 +29,15 @@
 		return BufferUtils.byteArrayToLong(b, pos, len);
 	}
 
+	private static void assertZeros(byte[] b, int from, int to)
+	{
+		// Bytes outside the atom a writer was asked to write must stay as they were: zero.
+		for (int i = from; i < to; i++)
+		{
+			assertEquals("byte " + i, 0, b[i]);
+		}
+	}
+
 	// the atom as a real chunk holds it: 16-byte id first (the writer's id is a hidden string)
 	private static Atom uuidAtom(byte[] b, int start, int end, int fullSize)
 	{
@@ -41,10 +51,19 @@
 
 	private static DvrPacketHolder packet()
 	{
-		PlayReadyKeyInfo key = new PlayReadyKeyInfo();
-		key.setKeyId(new byte[] {1, 2, 3});
+		return packet(new byte[][] {{1, 2, 3}});
+	}
+
+	private static DvrPacketHolder packet(byte[][] keyIds)
+	{
+		// One PlayReady key per id, added in the given order.
 		DvrEncryptionInfoHolder enc = new DvrEncryptionInfoHolder();
-		enc.addEncryptionInfo(key);
+		for (byte[] keyId : keyIds)
+		{
+			PlayReadyKeyInfo key = new PlayReadyKeyInfo();
+			key.setKeyId(keyId);
+			enc.addEncryptionInfo(key);
+		}
 		DvrPacketHolder p = new DvrPacketHolder();
 		p.setEncryptions(enc);
 		p.setUtcTimecode(0x0102030405060708L);
@@ -71,12 +90,31 @@
 	}
 
 	@Test
+	public void fragmentSizeCountsEncryptionAndCodecConfigSeparately()
+	{
+		MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
+		media.setSampleCount(4);
+		int bare = DvrChunkCreator.getFragmentSize(media, new DvrPacketHolder(), true);
+		// Codec config alone adds exactly its 5 bytes.
+		DvrPacketHolder codecOnly = new DvrPacketHolder();
+		codecOnly.setCodecInfo(new MediaCodecInfo(new byte[] {9, 8, 7, 6, 5}));
+		assertEquals(5, DvrChunkCreator.getFragmentSize(media, codecOnly, true) - bare);
+		// Encryption alone adds exactly its serialized size.
+		DvrPacketHolder encOnly = new DvrPacketHolder();
+		encOnly.setEncryptions(packet().getEncryptions());
+		assertEquals(encOnly.getEncryptions().getSerializeSize(),
+			DvrChunkCreator.getFragmentSize(media, encOnly, true) - bare);
+	}
+
+	@Test
 	public void dvrHeaderAtomReadsBack()
 	{
 		DvrPacketHolder p = packet();
 		byte[] enc = p.getEncryptions().serialize();
 		byte[] b = new byte[200];
 		int end = DvrChunkCreator.writeAtomUUIDDvrChunkHeader(b, 10, null, p, 0x1122334455L, 2, 7);
+		assertZeros(b, 0, 10);
+		assertZeros(b, end, b.length);
 		// The first 4 bytes hold the atom size, counted from offset 10 to the returned end.
 		assertEquals(end - 10, num(b, 10, 4));
 		int f = end - enc.length;
@@ -103,10 +141,57 @@
 	}
 
 	@Test
+	public void dvrHeaderAtomKeepsEveryKeyInOrder()
+	{
+		// Two keys of different lengths, so a mix-up of per-key lengths shows.
+		DvrPacketHolder p = packet(new byte[][] {{1, 2, 3}, {4, 5, 6, 7}});
+		byte[] enc = p.getEncryptions().serialize();
+		byte[] b = new byte[200];
+		int end = DvrChunkCreator.writeAtomUUIDDvrChunkHeader(b, 0, null, p, 40, 1, 3);
+		assertEquals(end, num(b, 0, 4));
+		int f = end - enc.length;
+		assertArrayEquals(enc, Arrays.copyOfRange(b, f, end));
+		assertEquals(enc.length, num(b, f - 4, 4));
+
+		UUIDDvrHeaderData h = AtomDetailParser.parseUUIDDvrHeader(uuidAtom(b, 0, end, 72 + enc.length));
+		assertEquals(40, h.dvrSegmentSize);
+		assertEquals(3, h.codecId);
+		assertEquals(2, h.encryptions.size());
+		assertArrayEquals(new byte[] {1, 2, 3}, ((PlayReadyKeyInfo)h.encryptions.get(0)).getKeyId());
+		assertArrayEquals(new byte[] {4, 5, 6, 7}, ((PlayReadyKeyInfo)h.encryptions.get(1)).getKeyId());
+	}
+
+	@Test
+	public void codecInfoAtomFollowsHeaderInOneBuffer()
+	{
+		DvrPacketHolder p = packet();
+		byte[] enc = p.getEncryptions().serialize();
+		byte[] b = new byte[300];
+		int mid = DvrChunkCreator.writeAtomUUIDDvrChunkHeader(b, 5, null, p, 64, 2, 10);
+		byte[] header = Arrays.copyOfRange(b, 5, mid);
+		int end = DvrChunkCreator.writeAtomUUIDCodecInfo(b, mid, null, p.getCodecInfo(), 10, 8);
+		// The second atom starts where the first one ended and leaves it untouched.
+		assertArrayEquals(header, Arrays.copyOfRange(b, 5, mid));
+		assertEquals(end - mid, num(b, mid, 4));
+		assertZeros(b, 0, 5);
+		assertZeros(b, end, b.length);
+
+		UUIDDvrHeaderData h = AtomDetailParser.parseUUIDDvrHeader(uuidAtom(b, 5, mid, 72 + enc.length));
+		assertEquals(64, h.dvrSegmentSize);
+		assertEquals(10, h.codecId);
+		UUIDCodecInfoData c = AtomDetailParser.parseUUIDCodecAtom(uuidAtom(b, mid, end, 36 + 5));
+		assertEquals(10, c.codec);
+		assertEquals(8, c.type);
+		assertArrayEquals(new byte[] {9, 8, 7, 6, 5}, c.codecInfo.getCodecConfig());
+	}
+
+	@Test
 	public void codecInfoAtomReadsBack()
 	{
 		byte[] b = new byte[100];
 		int end = DvrChunkCreator.writeAtomUUIDCodecInfo(b, 3, null, packet().getCodecInfo(), 10, 8);
+		assertZeros(b, 0, 3);
+		assertZeros(b, end, b.length);
 		assertEquals(end - 3, num(b, 3, 4));
 		// From the end: the 5 config bytes, their 2-byte length, 8 as a 4-byte field and 10 as a
 		// 2-byte field, read back as type and codec.
@@ -122,7 +207,12 @@
 		// Without codec info nothing follows the type, and the 36-byte atom parses with null codec
 		// info.
 		end = DvrChunkCreator.writeAtomUUIDCodecInfo(b, 0, null, null, 2, 9);
+		// The type is then the last 4-byte field, with the 2-byte codec just before it.
+		assertEquals(end, num(b, 0, 4));
+		assertEquals(9, num(b, end - 4, 4));
+		assertEquals(2, num(b, end - 6, 2));
 		c = AtomDetailParser.parseUUIDCodecAtom(uuidAtom(b, 0, end, 36));
+		assertEquals(2, c.codec);
 		assertEquals(9, c.type);
 		assertNull(c.codecInfo);
 	}
